The paint routine of the 3D area ribbon repeats itself. Every shade change is the same pair of calls, first the colour and then the series alpha, written out four times. The floor strips and the top strips are two copies of the same loop over neighbouring outline points. The drawing should read as one plain back-to-front sequence. The pixels drawn must stay exactly as they are now.

paint() changes shade four times: for the back face, the top strips, the side strip and the front face. Each time it calls paint.setColor with the shade and then paint.setAlpha(alpha). The order matters. setColor also sets the paint's alpha from the colour's own alpha channel, so the series alpha has to come after it. That rule is now repeated in four places. Anyone who adds a fifth surface has to remember it again. The floor strips loop `for (int i = top; i + 1 < pts.length; i++)` and the top strips loop `for (int i = 0; i + 1 < top; i++)` have the same body: draw strip(pts[i], pts[i + 1]). The only difference is the index range.

I plan two small private helpers placed next to strip(). One applies a shade with the series alpha, always setting the colour first and then the alpha, and a short comment says why. The other draws the strips between neighbouring points from a start index up to, but not including, an end index. It keeps the exact `i + 1 < to` bound, so the floor call passes (top, pts.length) and the top call passes (0, top). paint() then becomes a sequence of shade, draw, shade, draw. Its existing comments stay where they are and remain true.

I considered folding each shade and its drawPath into one call. That does not fit the floor and top strips, where one shade covers several paths, and the first shade also covers both the back face and the floor strips. Keeping the shade and the strip loop as separate helpers matches how the method is actually laid out. I also leave the per-strip projections as they are. This is only about structure.

Nothing else changes. The side strip keeps its Math.min guard, the early return for a colourless or too-short outline stays, and paint.reset() still ends the method. Here is an example with six points and topSize 3. Today the floor loop draws the strips 3–4 and 4–5, and the top loop draws 0–1 and 1–2. With the helper, drawStrips(pts, 3, 6) visits i = 3 and 4, and drawStrips(pts, 0, 3) visits i = 0 and 1, so it draws the same four strips in the same order. With topSize 0, the top call gets (0, 0) and draws nothing, as today. The floor call gets (0, 6) and draws strips 0–1 through 4–5, which also matches the current loop.

A test should record the drawPath and setColor/setAlpha calls on a mock canvas and paint, for a six-point outline with topSize 3 and isFirst both true and false. It should check that the sequence of colours, alphas and paths is the same as before. In particular, each setAlpha must still follow its setColor.

@@ -125,6 +125,25 @@
                 projection.projectee(b[0], b[1], z - deep), projection.projectee(a[0], a[1], z - deep));
     }
 
+    /**
+     * Sets the shade and then the series alpha; setColor also overwrites the alpha, so the order
+     * matters.
+     */
+    private void shade(Paint paint, int color, int alpha) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Draws one strip for each pair of neighbouring points from index from up to index to
+     * (exclusive).
+     */
+    private void drawStrips(Canvas canvas, Paint paint, float[][] pts, int from, int to) {
+        for (int i = from; i + 1 < to; i++) {
+            canvas.drawPath(strip(pts[i], pts[i + 1]), paint);
+        }
+    }
+
     @Override
     public void paint(Canvas canvas, Paint paint) {
         int color = colorInfo.getColor();
@@ -140,32 +159,24 @@
         int top = Math.min(topSize, pts.length);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(IFChartUtils.getColorFromBaseColor(color, 0, 0, -0.2));
-        paint.setAlpha(alpha);
+        shade(paint, IFChartUtils.getColorFromBaseColor(color, 0, 0, -0.2), alpha);
         // The back face is darkest and drawn first so the nearer surfaces cover it.
         canvas.drawPath(polygon(pts, z - deep), paint);
         if (isFirst) {
             // Outline segments from topSize on form the floor strips, drawn in the same dark shade
             // as the back.
-            for (int i = top; i + 1 < pts.length; i++) {
-                canvas.drawPath(strip(pts[i], pts[i + 1]), paint);
-            }
-        }
-        paint.setColor(IFChartUtils.brighterWithFactor(color, 0.25));
-        paint.setAlpha(alpha);
+            drawStrips(canvas, paint, pts, top, pts.length);
+        }
+        shade(paint, IFChartUtils.brighterWithFactor(color, 0.25), alpha);
         // One strip joins each pair of neighbouring top points, in a lighter shade.
-        for (int i = 0; i + 1 < top; i++) {
-            canvas.drawPath(strip(pts[i], pts[i + 1]), paint);
-        }
+        drawStrips(canvas, paint, pts, 0, top);
         if (top > 0) {
-            paint.setColor(IFChartUtils.getColorFromBaseColor(color, 0, 0, -0.1));
-            paint.setAlpha(alpha);
+            shade(paint, IFChartUtils.getColorFromBaseColor(color, 0, 0, -0.1), alpha);
             // This strip joins the last top point to the first base point; Math.min keeps the
             // index in range when there are no base points.
             canvas.drawPath(strip(pts[top - 1], pts[Math.min(top, pts.length - 1)]), paint);
         }
-        paint.setColor(color);
-        paint.setAlpha(alpha);
+        shade(paint, color, alpha);
         canvas.drawPath(polygon(pts, z), paint);
         // The paint is reset so later drawing does not inherit this fill and alpha.
         paint.reset();
